Quick-match tests only ever start a room with a minimum of 2 players. Nothing checks that a smaller minimum gives a smaller room. Nothing checks that a room started after leaving another one starts fresh instead of carrying the old participants over. These are the cases most likely to break if the room-filling logic changes, so they should be covered alongside the existing room tests.

quickMatchAndRoomTalk is the only test that starts an auto-match. It calls MPStartAutoMatch(2, 4). It then reads the room id out of the newest Unity line with an inline replaceAll on the OnRoomConnected(...) text. It expects three participants, with index 2 named "auto2". After MPLeaveRoom it expects zero participants. So the suite pins one room size and one leave. It never shows that the minimum drives the room size, or that a second room after a leave is built from scratch.

I want a second test that starts a match with a minimum of 1. The existing comment says a minimum of 2 gives p_me, p_auto1 and p_auto2, so the stub probably adds one p_autoN per required player. A minimum of 1 should then give p_me and p_auto1. That is two participants, and index 1 should be named "auto1" by the same naming that turns p_auto2 into "auto2". After leaving, the test starts a match with a minimum of 2 again. It expects three participants and "auto2" at index 2 of the new room. If leftover participants were carried over, the count would be 2 + 3 = 5 rather than 3. A stale room id would also show up as the lookup going through the old room.

Both tests, and the new test twice, need the room id out of the newest Unity line. Repeating the regular expression three times invites drift. So I move it into a small static helper next to last, and the existing test uses the helper in place of its inline expression. Its comment about taking the id out of the brackets moves to the helper's doc. The expression itself stays exactly the same, so quickMatchAndRoomTalk reads the same id as before. I considered only copying the inline expression into the new test, but the helper keeps the extraction in one spot and reads better at each call.

The helper only makes sense right after MPStartAutoMatch, because it assumes the newest Unity line is OnRoomConnected. If the stub ever fails to connect, the replaceAll leaves the whole line unchanged. The later participant lookups would then use a nonsense id and fail, which is a clear enough signal. I keep the new test on its own fresh signIn, so the Unity log order from other tests does not matter. I deliberately do not assert on index 0's name. The file shows a name only for p_auto2, and a "me" name for p_me would be a guess.

For example, today MPStartAutoMatch(2, 4) gives MPGetNumberOfParticipants() == 3, and that stays as it is. With the new case, MPStartAutoMatch(1, 4) should give 2, and MPGetParticipantName at index 1 should give "auto1". After MPLeaveRoom the count is 0. A following MPStartAutoMatch(2, 4) gives 3 again, not 5.

@@ -50,6 +50,13 @@
 	private static String last(String tag) {
 		var items = ShadowLog.getLogsForTag(tag);
 		return items.get(items.size() - 1).msg;
+	}
+
+	/**
+	 * Room id taken out of the brackets of the newest Unity line, which must be OnRoomConnected.
+	 */
+	private static String connectedRoomId() {
+		return last("Unity").replaceAll(".*OnRoomConnected\\((.*)\\)", "$1");
 	}
 
 	/**
@@ -150,8 +157,7 @@
 		// The stub answers at once: with a minimum of 2 the room holds p_me, p_auto1 and p_auto2,
 		// three in all, and the last Unity line is OnRoomConnected.
 		TGGSInterface.MPStartAutoMatch(2, 4);
-		// Takes the room id out of the brackets of that line.
-		String roomId = last("Unity").replaceAll(".*OnRoomConnected\\((.*)\\)", "$1");
+		String roomId = connectedRoomId();
 		assertEquals(3, TGGSInterface.MPGetNumberOfParticipants());
 		// Index 2 is the third participant, auto2, in the order the room was filled.
 		assertEquals("auto2", TGGSInterface.MPGetParticipantName(TGGSInterface.MPGetParticipantsAtIndex(2, roomId)));
@@ -166,6 +172,23 @@
 		// Status 6 is not STATUS_OK, so OnRoomFailed(6) is sent and OnRoomConnected is not.
 		gameUtil.onRoomConnected(6, null);
 		assertEquals("GameManager.OnRoomFailed(6)", last("Unity"));
+	}
+
+	@Test
+	public void quickMatchRoomSizeFollowsMinimumAndStartsFresh() {
+		signIn();
+		// With a minimum of 1 the room holds p_me and p_auto1 only.
+		TGGSInterface.MPStartAutoMatch(1, 4);
+		String roomId = connectedRoomId();
+		assertEquals(2, TGGSInterface.MPGetNumberOfParticipants());
+		assertEquals("auto1", TGGSInterface.MPGetParticipantName(TGGSInterface.MPGetParticipantsAtIndex(1, roomId)));
+		TGGSInterface.MPLeaveRoom(roomId);
+		assertEquals(0, TGGSInterface.MPGetNumberOfParticipants());
+		// A match after leaving is filled from scratch: three participants, not five.
+		TGGSInterface.MPStartAutoMatch(2, 4);
+		String secondRoomId = connectedRoomId();
+		assertEquals(3, TGGSInterface.MPGetNumberOfParticipants());
+		assertEquals("auto2", TGGSInterface.MPGetParticipantName(TGGSInterface.MPGetParticipantsAtIndex(2, secondRoomId)));
 	}
 
 	@Test
